Opinion rows show the placeholder avatar for an author who has an S3 key but no avatar URL, even though the key is preferred when both are set. Such authors should get their own picture, with the placeholder kept for authors who have neither.

The avatar path in `bind` is gated on `firstAuthor?.avatarUrl` alone. Inside that gate the order is the reverse: a non-empty `avatarS3Key` goes into `caption` and wins, and the URL is used only when the key is empty. So the URL acts as a ticket for a key that does not need it, and the existing comment admits that an author with only a key falls through to the placeholder.

I want the outer condition to accept either source. Swapping it to test the key alone would lose authors who only have a URL, and a separate branch for key-only authors would repeat the builder setup with its size and rounding. Reading both values into locals once and testing `hasS3Key` or a non-empty `avatarUrl` keeps a single path. The inner choice can then be a plain `else`, because reaching it without a key means the URL is non-empty, which also keeps the `avatarUrl!!` passed to `isValidUrl` safe.

Take an author with `avatarS3Key` "authors/12.jpg" and `avatarUrl` "". Today the gate is false, `avatarUrlBuilder` becomes null and the placeholder appears. With the new condition the builder is prepared and `caption` holds "authors/12.jpg". With an empty key and `avatarUrl` "https://example.com/a.png", both versions put the URL in `altText` and set `enabled` from `isValidUrl`. With both present the key still wins, and with neither, or with no author at all, `avatarUrlBuilder` is still null.

For a key-only author `enabled` is left untouched, exactly as it already is when both values are present, so `buildUrl` probably needs nothing more, though that is worth checking on a real row. The adapters keep calling `bind` with the same arguments. The class comment ties reassignment of the fields to having an avatar URL, so it has to mention the key too. A test should pin the four combinations of key and URL, above all the key-only one.

@@ -2,7 +2,7 @@
  * Extends the text-only row with an author avatar and a second container for opinion pieces. bind
  * runs the whole parent bind first, then builds the avatar URL from the first author, hides the
  * divider and sets the background of this layout's own container. The avatar URL builder and image
- * source are fields reassigned on each bind that has an avatar URL.
+ * source are fields reassigned on each bind whose first author has an S3 key or an avatar URL.
  */
 package com.bridenia.prothomalo.author
 
@@ -41,9 +41,12 @@
     override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         super.bind(childItem, metadata, listner)
         val firstAuthor = childItem.authors?.firstOrNull()
-        // An author with an empty avatarUrl gets the placeholder even when an avatarS3Key is
-        // present, since this check gates the whole avatar path.
-        if (!TextUtils.isEmpty(firstAuthor?.avatarUrl)) {
+        val avatarS3Key = firstAuthor?.avatarS3Key
+        val avatarUrl = firstAuthor?.avatarUrl
+        val hasS3Key = !TextUtils.isEmpty(avatarS3Key)
+        // Either an S3 key or a URL is enough to build an avatar; only an author with neither
+        // gets the placeholder.
+        if (hasS3Key || !TextUtils.isEmpty(avatarUrl)) {
             val cdnImageName = LocalPreferenceManager
                 .getInstance(itemView.context)
                 .getPreference("SP_CDN_IMAGE_NAME")
@@ -58,11 +61,11 @@
             // A non-empty S3 key is stored as the caption and takes precedence; otherwise the URL
             // goes into altText, and enabled records whether the builder accepts it as a valid
             // URL.
-            if (!TextUtils.isEmpty(firstAuthor?.avatarS3Key)) {
-                imageSource?.caption = firstAuthor?.avatarS3Key
-            } else if (!TextUtils.isEmpty(firstAuthor?.avatarUrl)) {
-                imageSource?.altText = (firstAuthor?.avatarUrl)
-                imageSource?.enabled = avatarUrlBuilder?.isValidUrl(firstAuthor?.avatarUrl!!)!!
+            if (hasS3Key) {
+                imageSource?.caption = avatarS3Key
+            } else {
+                imageSource?.altText = avatarUrl
+                imageSource?.enabled = avatarUrlBuilder?.isValidUrl(avatarUrl!!)!!
             }
         } else {
             avatarUrlBuilder = null
